Several search checks stop at "the text appeared". The futures no-result round trip, the 分類報價 search for 2330 / 2317 and the 顯示模式 value check only that 小台指12月, 無搜尋結果, 台積電, 鴻海 and 標準模式 show up, or fit in their row. They never check that these read against what is drawn behind them. Only the first search test checks that its found rows reach 4.5:1.

A row drawn in the page's background colour, or a re-filled list that comes back dim, would pass today. Every found row and the mode value should meet the same 4.5:1 bar.

The first test, searchFieldsReadAndFindTheirRows, holds the only place where found text is checked for contrast. For each expected string it calls waitForText, looks the TextView up with ToolsSmartJobsTest.find on the decor view, and asserts that AppRunner.contrastOnScreen gives 4.5 or more. The other search tests stop short of that.

futureSearchRowsShowAfterNoResult only asserts that waitForText finds 小台指12月, then 無搜尋結果, then 小台指12月 again. typeQuoteFieldShowsAndReads checks the field's edge, its hint and its typed text carefully. For the results, though, it only asserts that 台積電 and 鴻海 appear. showModeValueIsWhole checks that 標準模式 fits in its row with readsWhole, but not that it can be seen against that row.

The gap matters most in the futures round trip. Its whole point is that the rows come back after a no-result search. A list that is re-populated but drawn with a stale or wrong text colour would still pass, because the text is in the view tree. The same goes for the 無搜尋結果 message itself, which nothing checks for contrast anywhere.

I want one shared check rather than copying the three-line block into each test. The inline block in the first test is already the exact shape I need: wait, find, measure, assert with the text and the ratio in the message. So I pull it into a private instance method next to hintContrast, taking only the text, since main comes from the base class. It declares throws Exception, as every test here already does.

The first test's loop then calls it for each of search[3] onward. That keeps its behaviour identical, including the assertion message built from texts(main) when waiting fails. The futures and 分類報價 loops call it in place of their bare waitForText assertions.

I considered measuring contrast with a fixed background, as the 選取 box test does with the row's ColorDrawable. contrastOnScreen is what the other text checks rely on, though, and result rows may not have a plain colour drawable, so I stay with it.

For 標準模式, the value is not a search result and the test already finds it by the same lookup, so I keep the TextView in a local. I then assert both readsWhole, unchanged, and a 4.5:1 contrast check with the ratio in the message. The method keeps its name, and I extend its comment to say the value also reads.

Two lines in the file are identical: the waitForText assertions in the futures and 分類報價 loops. Each can be told apart only by the click line above it. The futures loop clicks page.findViewById and the other clicks main.findViewById, so I anchor each replacement on its own click.

Take the futures test as an example. For 9999, the present lines pass as soon as 無搜尋結果 is anywhere in texts(main). The new lines also find that TextView and require contrastOnScreen of at least 4.5. When the contrast falls short, the failure message reads "無搜尋結果 " followed by the ratio, instead of the page's text dump. For 2317 on 分類報價, 鴻海 must now both appear and reach 4.5:1.

One edge case is that ToolsSmartJobsTest.find could return the typed field rather than the row when the query equals the expected text. None of the pairs here match: MXF against 小台指12月, 2330 against 台積電, and 9999 against 無搜尋結果. The cast to TextView holds, as it already does in the first test.

Nothing is loosened by this. Every existing assertion either stays or moves into the helper unchanged, and new contrast assertions are added after each wait. The doc comments of the futures, 分類報價 and 顯示模式 tests are updated to say what they now pin down.

@@ -32,6 +32,14 @@
         return contrast;
     }
 
+    /** Waits for {@code text} on the page and checks it reads there: 4.5:1 or more on what is drawn behind it. */
+    private void assertFoundReads(String text) throws Exception {
+        assertTrue(texts(main), waitForText(main, text));
+        TextView found = (TextView) ToolsSmartJobsTest.find(main.getWindow().getDecorView(), text);
+        float contrast = AppRunner.contrastOnScreen(found);
+        assertTrue(text + " " + contrast, contrast >= 4.5f);
+    }
+
     /**
      * 陸股報價 (600519), 期貨報價 (MXF), 國際行情 → 港股 (700) and 服務據點 (新竹): the hint and the typed text read whole
      * on the field and the search finds its row, which reads (服務據點's address and phone too).
@@ -60,14 +68,15 @@
                 button.performClick();
             }
             for (int i = 3; i < search.length; i++) {
-                assertTrue(texts(main), waitForText(main, search[i]));
-                TextView found = (TextView) ToolsSmartJobsTest.find(main.getWindow().getDecorView(), search[i]);
-                assertTrue(search[i] + " " + AppRunner.contrastOnScreen(found), AppRunner.contrastOnScreen(found) >= 4.5f);
+                assertFoundReads(search[i]);
             }
         }
     }
 
-    /** 期貨報價 → MXF → 搜尋, then 9999 (無搜尋結果) and MXF on the result page: 小台指12月 shows again. */
+    /**
+     * 期貨報價 → MXF → 搜尋, then 9999 (無搜尋結果) and MXF on the result page: 小台指12月 shows again; each of
+     * 小台指12月 and 無搜尋結果 reads on the page.
+     */
     @Test
     public void futureSearchRowsShowAfterNoResult() throws Exception {
         ConfigReachTest.tap(main, 0, "期貨報價");
@@ -76,11 +85,14 @@
             View page = main.getCurrentFragment().getView();
             TradeJobsBase.find(page, EditText.class).setText(search[0]);
             page.findViewById(R.id.search_btn).performClick();
-            assertTrue(texts(main), waitForText(main, search[1]));
+            assertFoundReads(search[1]);
         }
     }
 
-    /** 行情報價 → 分類報價: the field's edge shows on the black page, its hint and typed 2330 / 2317 read whole, 搜尋 lists 台積電 / 鴻海. */
+    /**
+     * 行情報價 → 分類報價: the field's edge shows on the black page, its hint and typed 2330 / 2317 read whole, 搜尋 lists
+     * 台積電 / 鴻海, which read on the page.
+     */
     @Test
     public void typeQuoteFieldShowsAndReads() throws Exception {
         ConfigReachTest.tap(main, 0, "分類報價");
@@ -98,16 +110,19 @@
             float typed = AppRunner.contrastOnScreen(field);
             assertTrue(search[0] + " typed " + typed, typed >= 4.5f && AppRunner.readsWhole(field));
             main.findViewById(R.id.search_btn).performClick();
-            assertTrue(texts(main), waitForText(main, search[1]));
+            assertFoundReads(search[1]);
         }
     }
 
-    /** 系統設定 → 顯示模式: its value (標準模式) is whole in its row. */
+    /** 系統設定 → 顯示模式: its value (標準模式) is whole in its row and reads on it. */
     @Test
     public void showModeValueIsWhole() throws Exception {
         ConfigReachTest.tap(main, 3, "系統設定");
         ConfigReachTest.waitFor(main, "標準模式");
-        assertTrue(AppRunner.readsWhole((TextView) ToolsSmartJobsTest.find(main.getWindow().getDecorView(), "標準模式")));
+        TextView value = (TextView) ToolsSmartJobsTest.find(main.getWindow().getDecorView(), "標準模式");
+        assertTrue(AppRunner.readsWhole(value));
+        float contrast = AppRunner.contrastOnScreen(value);
+        assertTrue("標準模式 " + contrast, contrast >= 4.5f);
     }
 
     /** 自選1 (台積電, 鴻海) → 編輯: the 選取 boxes read on their rows, clear and ticked; 刪除 removes the ticked 鴻海. */
